The player tests only ever play videos from the Movies folder, so nothing checks what the app remembers once the user plays from a second folder. The app saves one "last" folder and position, but also a file name per folder, and the two kinds of last play depend on different parts of that. Switching folders is exactly where they could get mixed up. Please cover this: after playing from Movies and then from Camera, the folder list's last play should follow the latest video, while Movies should still remember its own.

Every test in this class seeds three Movies videos and one Camera video, Birthday.3gp, but the Camera video is added without keeping a handle to its file. All the playing happens inside Movies, reached through openMovies, which clicks folder row 1 and idles the looper. The preference checks in the highlight test show what the app stores on a play. It stores the row index under LAST_POSITON, the folder index under LAST_GROUP_POSITON, the folder name under last_bucket, and the file name under a key equal to the folder name.

That layout mixes two kinds of memory. LAST_POSITON, LAST_GROUP_POSITON and last_bucket are global and describe the single video played last. The per-folder key, "Movies" in today's tests, is one of possibly many entries, one per folder that has been played from. The folder-list last play is expected to use the global memory, and the video-list last play inside a folder uses the per-folder entry. That is how lastPlayOnTheVideoListPicksTheSavedVideoOrTheFirst reads: Concert first, then Holiday once Holiday has been played.

With only Movies ever involved, the two memories always agree, because the latest video is always in Movies. A bug where the app overwrote every folder's entry, or where the folder list read the per-folder key of some fixed folder, would pass every current test. The gap is real, and it sits exactly in this file's job of checking what the app remembers after a play.

I want a test that plays from both folders in turn. First it plays Encore from Movies (row 1) and goes back to the folder list with back and runServices, as the existing last-play tests do. Then it opens Camera at folder row 0 and plays Birthday at row 0. At that point the global preferences must move to Camera: LAST_POSITON "0", LAST_GROUP_POSITON "0" and last_bucket "Camera". The Camera key must hold "Birthday.3gp". The Movies key must still read "Encore.mp4". Under today's tests the Movies key is only ever checked after a Movies play, so the claim that playing elsewhere leaves it alone is new.

Next comes the behaviour a user sees. Back on the folder list, last play must start the player on Birthday's path, the video played last anywhere, and not on Encore. Then, after opening Movies again, last play on the video list must start Encore. That is the saved video for that folder, even though the global memory now points at Camera. Together these two clicks pin down that each kind of last play reads the right memory.

I considered extending lastPlayOnTheFolderListReplaysTheLastVideo instead of writing a new test. That test's name and comment promise a single-folder replay, and piling a second folder onto it would blur what fails when something breaks. The folder-change test already has its own theme of folders shifting rows and a folder being deleted. A separate test keeps each scenario readable, and setUp still serves all of them.

Supporting this needs a few small things. First, a birthday field, filled in setUp from the addVideo call that today discards its result, so the new test can compare absolute paths the same way it does for Movies videos. The other tests ignore the new field, so their behaviour does not change. Second, an openCamera helper next to openMovies that clicks folder row 0 and idles, so the folder-opening click gets the same looper handling. I prefer a second helper over turning openMovies into a parameterised one, because every existing test calls openMovies by name and its comment explains why Movies is row 1. Third, the header comment currently says only that Movies is folder row 1. It should also name Birthday, say Camera is row 0, and mention that one test plays across both folders, so a reader knows why.

There are a few edge cases to handle. Each row or last-play click consumes exactly one started intent through play, so every click in the new test gets its own play call, or the next assertion would pick up a stale intent. The Camera folder name is assumed to be "Camera", the bucket name the media store gives DCIM/Camera. The header already calls it the Camera video, and the highlight test treats row 0 as Camera, but it is probably worth confirming against the harness when the test first runs. The per-folder preferences are read from the application context, as the highlight test does, since the player activity is not needed here.

To make the difference concrete, take the folder-list last play after both plays. Under the current suite nothing reaches that state, so nothing pins its answer. A broken implementation that replayed Encore would go unnoticed. Under the new test the expected path is birthday's absolute path, and Encore would fail the assertion. Likewise, if playing Birthday rewrote the Movies key, the video-list last play inside Movies would start Birthday's folder-mate or something else. The new test expects encore's path, and the preference check on "Movies" expects "Encore.mp4".

No existing check is loosened. The new test only adds assertions, and the helper and field are additive. The one existing line of code that changes is the Camera addVideo call in setUp, which now stores its result, with the same arguments and the same order of additions. The folder rows Camera 0 and Movies 1, which the other tests rely on, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Plays videos from the Movies folder and checks what the app remembers. Each test seeds three
  * Movies videos, which sort by title as Concert, Encore and Holiday at rows 0 to 2, plus one
- * Camera video, so Movies is folder row 1. Clicking a row only records a started intent. play
- * builds the requested VideoPlayActivity from that intent and returns its VideoView, whose shadow
- * reports the path being played. Saved preferences, row text colours and the last-play button are
- * then checked against the video played last.
+ * Camera video, Birthday, so Camera is folder row 0 and Movies is folder row 1. Clicking a row
+ * only records a started intent. play builds the requested VideoPlayActivity from that intent and
+ * returns its VideoView, whose shadow reports the path being played. Saved preferences, row text
+ * colours and the last-play button are then checked against the video played last, including
+ * when videos are played from both folders in turn.
  */
 package tools.hdvideoplayer.android;
 
@@ -40,6 +41,7 @@
     private File holiday;
     private File concert;
     private File encore;
+    private File birthday;
     private ActivityController<MainActivity> app;
     private MainActivity activity;
 
@@ -49,7 +51,7 @@
         concert = AppHarness.addVideo("Movies", "Concert.mkv", 2048, 3725000, 1920, 1080);
         encore = AppHarness.addVideo("Movies", "Encore.mp4", 1024, 60000, 1280, 720);
         holiday = AppHarness.addVideo("Movies", "Holiday.mp4", 4096, 95000, 1280, 720);
-        AppHarness.addVideo("DCIM/Camera", "Birthday.3gp", 512, 42000, 640, 480);
+        birthday = AppHarness.addVideo("DCIM/Camera", "Birthday.3gp", 512, 42000, 640, 480);
         app = AppHarness.startApp();
         activity = app.get();
     }
@@ -60,6 +62,12 @@
      */
     private void openMovies() {
         row(activity, R.id.album_recyclerview, 1).performClick();
+        AppHarness.idle();
+    }
+
+    /** Opens Camera, folder row 0, and idles the main looper as openMovies does. */
+    private void openCamera() {
+        row(activity, R.id.album_recyclerview, 0).performClick();
         AppHarness.idle();
     }
 
@@ -185,4 +193,36 @@
         activity.findViewById(R.id.lin_last_play).performClick();
         assertEquals(holiday.getAbsolutePath(), playing(play()));
     }
+
+    @Test
+    public void lastPlayRemembersEachFolderAndTheFolderListFollowsTheLatest() {
+        openMovies();
+        row(activity, R.id.Image_recyclerview, 1).performClick();
+        play();
+        AppHarness.back(activity);
+        AppHarness.runServices();
+
+        // Playing Birthday from Camera makes Camera the last folder, while the name saved for
+        // Movies stays Encore.mp4.
+        openCamera();
+        row(activity, R.id.Image_recyclerview, 0).performClick();
+        assertEquals(birthday.getAbsolutePath(), playing(play()));
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("0", preferences.getSettings(context, "LAST_POSITON"));
+        assertEquals("0", preferences.getSettings(context, "LAST_GROUP_POSITON"));
+        assertEquals("Camera", preferences.getSettings(context, "last_bucket"));
+        assertEquals("Birthday.3gp", preferences.getSettings(context, "Camera"));
+        assertEquals("Encore.mp4", preferences.getSettings(context, "Movies"));
+
+        // Back on the folder list, last play replays Birthday, the video played last anywhere.
+        AppHarness.back(activity);
+        AppHarness.runServices();
+        activity.findViewById(R.id.lin_last_play).performClick();
+        assertEquals(birthday.getAbsolutePath(), playing(play()));
+
+        // Inside Movies, last play still picks Encore, the video saved for that folder.
+        openMovies();
+        activity.findViewById(R.id.lin_last_play).performClick();
+        assertEquals(encore.getAbsolutePath(), playing(play()));
+    }
 }
